The hours overview test runs the filter dialog only for employee 2002 and then checks only that employee's sums. A dialog that comes back cancelled would probably pass unnoticed, because the unfiltered overview of 2002 shows the same sums. The user's own overview is never filtered at all. Please have the test cover confirming the filter unchanged in both overviews. In each, the dialog must really return a confirmed result, the day's booking must still be listed, the sums must be the employee's own, and the other employee's sums must not appear. The existing checks must all stay.

The filter pass at the end of this test opens the overview of employee 2002, clicks the filter item, clicks the dialog's own filter item and hands the dialog's result code and intent back to the screen. It then selects the unapproved tab and waits for "Working hours: 3.00h - Break: 1.00h - Travel: 0.00h". That is the same text the earlier loop expects for 2002 with no filter involved, so the expected outcome does not depend on the dialog having done anything.

The weak spot is the result code. It is read from the shadow of the dialog and passed straight to receiveResult without being looked at. An activity that never sets a result reports RESULT_CANCELED, which is 0. If the dialog's item stopped working, the screen would receive a cancellation and most likely ignore it. The sums for 2002 would load as they do on any opening, and the wait would succeed. The pass would be green while the filter was broken.

The second gap is that only 2002 goes through the dialog. The user's own overview, opened with a null employee, is checked only in its plain form. With null the screen has no explicit employee to fall back on, so what it shows after a confirmed filter probably rests more on the stored filter. That makes it the more interesting of the two cases, and it is the one left out.

I turn the filter pass into a loop over the same pairs of employee and sums the first loop already uses. For that the list gets a name, overviews, and both loops read it, so the figures exist once. The alternative is a second test method with its own server and its own posted events. That would repeat the whole setup for the same day's data, and the existing test already runs its cases one after another against one server, so I follow that shape.

In each filter pass I assert that the dialog's result code is not RESULT_CANCELED before handing it back. I compare against the cancelled value rather than demand RESULT_OK, because the code the dialog uses on success is its own business and nothing here states it. Take a dialog that returns 0 for employee 2002. Under the present lines the code goes to the screen and the wait for 3.00h probably still succeeds. Under the new lines the test stops there with the message "filter dialog cancelled", which points at the cause.

After the result is delivered, the day's row has to be there too, not only the sum. The first loop already polls for it by expanding all groups and looking for a text starting with "4711-1". The filter pass needs the same expansion, since collapsed groups hide their children's text and the groups only exist once the bookings have loaded. I move the expansion into a small helper, expandGroups, that takes the root view, and call it from both polls. It takes a View rather than an activity because the decor view is all it needs.

Once the expected sums are on screen, I also check that no other entry of overviews is among the visible texts. For null the expected text says 5.00h working and 1.00h travel, and the one for 2002 says 3.00h and 0.00h. An overview showing both lines at once would satisfy the present kind of wait, since that only asks whether the expected text is in the list. With the new check it fails.

The stored filter needs care. The finally block resets Prefs.employeeFilterHoursOverview to Prefs.pnr because the value outlives the test, so something in these passes evidently writes it. I infer that opening the overview of 2002 in the first loop might already do so, and then the user's filter pass would start from the wrong employee. I therefore set the same reset once before the filter loop. The user's pass comes first and 2002 second, so the user's dialog never starts from a filter that the pass for 2002 has stored. The reset in finally stays as it is.

The filter pass still opens the screen through StandInSession.open and clicks the filter item straight away, before waiting for anything. That keeps the situation the present comment describes, a filter applied while the overview is opening, and now covers it for both employees. I do assume that the filter item has the same id, 2, in the user's overview. It is probably the same screen and the same menu, but this is the one point to confirm by running the test.

The comment at the top of the test describes a single last pass for employee 2002, which stops being true, so it has to describe both passes and what they require. Nothing that is checked today goes away. The row and sums of both plain openings are still awaited, and the sums of 2002 after the filter are still awaited with the same text.

@@ -2,12 +2,14 @@
  * Checks that the hours overview reports bookings it learns only from the server. Six state events
  * for today in UTC are posted the way another device would post them. The overview is then opened
  * for the user and for employee 2002, each time waiting until the day's row appears and the
- * unapproved tab shows the expected sums. A last pass opens the overview of employee 2002, runs
- * its filter dialog and feeds the dialog's result back. The finally block resets the employee
- * filter and stops the server, even when an assertion fails.
+ * unapproved tab shows the expected sums. Both overviews are then opened once more, and each runs
+ * its filter dialog and is fed the dialog's result. The dialog must not come back cancelled, the
+ * day's row and the employee's sums must stay, and the other employee's sums must not show. The
+ * finally block resets the employee filter and stops the server, even when an assertion fails.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.view
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -21,6 +23,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,14 @@
      * anywhere under the decor view are found.
      */
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Expands every group of the expandable lists under [root]. To be called again on every poll,
+     * because the adapter's group count only grows once the bookings have loaded, and collapsed
+     * groups show none of their children's text.
+     */
+    private fun expandGroups(root: View) = allViews(root).filterIsInstance<ExpandableListView>()
+        .forEach { list -> for (g in 0 until (list.expandableListAdapter?.groupCount ?: 0)) list.expandGroup(g) }
 
     @Test
     fun todaysBookingOnTheServerIsListed() {
@@ -55,16 +66,14 @@
             }
             val app = RuntimeEnvironment.getApplication()
             // the hours overview of the drawer (the user's), then Ben's as his employee info opens it
-            for ((employee, sums) in listOf(null to "Working hours: 5.00h - Break: 1.00h - Travel: 1.00h", 2002L to "Working hours: 3.00h - Break: 1.00h - Travel: 0.00h")) {
+            val overviews = listOf(null to "Working hours: 5.00h - Break: 1.00h - Travel: 1.00h",
+                2002L to "Working hours: 3.00h - Break: 1.00h - Travel: 0.00h")
+            for ((employee, sums) in overviews) {
                 val screen = Robolectric.buildActivity(MainActivity::class.java,
                     intentForState(app, ActivityState.HoursReportState(employee)).intent).setup().get()
                 // the day's bookings open under its header in the list of booked (unapproved) days
                 StandInSession.idleUntil(what = "hours row") {
-                    // Groups are expanded again on every poll because the adapter's group count
-                    // only grows once the bookings have loaded, and collapsed groups show none of
-                    // their children's text.
-                    allViews(screen.window.decorView).filterIsInstance<ExpandableListView>()
-                        .forEach { list -> for (g in 0 until (list.expandableListAdapter?.groupCount ?: 0)) list.expandGroup(g) }
+                    expandGroups(screen.window.decorView)
                     // The row is recognised by project 4711 and working order 1 joined with a
                     // dash.
                     AppStart.visibleTexts(screen).any { it.startsWith("4711-1") }
@@ -73,18 +82,28 @@
                 StandInSession.clickRow(screen, screen.getString(R.string.hoursReportTabTitleUnapproved))
                 StandInSession.idleUntil(screen, sums) { sums in AppStart.visibleTexts(screen) }
             }
-            // the filter of Ben's overview applied as it opens: Ben's hours stay
-            val screen = StandInSession.open(ActivityState.HoursReportState(2002L)).get()
-            shadowOf(screen).clickMenuItem(2) // the filter item
-            val started = shadowOf(screen).nextStartedActivityForResult
-            val filter = StandInSession.dialog(started.intent)
-            shadowOf(filter).clickMenuItem(1) // the filter dialog's filter item
-            // The filter's result code and intent are handed back under the intent it was started
-            // with, as the system would do when the dialog returns.
-            shadowOf(screen).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-            StandInSession.clickRow(screen, screen.getString(R.string.hoursReportTabTitleUnapproved))
-            val ben = "Working hours: 3.00h - Break: 1.00h - Travel: 0.00h"
-            StandInSession.idleUntil(screen, ben) { ben in AppStart.visibleTexts(screen) }
+            // the filter of each overview applied as it opens: the employee's hours stay
+            Prefs.employeeFilterHoursOverview = Prefs.pnr // the user's pass starts from the user's own filter
+            for ((employee, sums) in overviews) {
+                val screen = StandInSession.open(ActivityState.HoursReportState(employee)).get()
+                shadowOf(screen).clickMenuItem(2) // the filter item
+                val started = shadowOf(screen).nextStartedActivityForResult
+                val filter = StandInSession.dialog(started.intent)
+                shadowOf(filter).clickMenuItem(1) // the filter dialog's filter item
+                // A cancelled dialog would leave the unfiltered hours, which have the same sums.
+                assertTrue("filter dialog cancelled", shadowOf(filter).resultCode != Activity.RESULT_CANCELED)
+                // The filter's result code and intent are handed back under the intent it was started
+                // with, as the system would do when the dialog returns.
+                shadowOf(screen).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+                StandInSession.idleUntil(what = "filtered hours row") {
+                    expandGroups(screen.window.decorView)
+                    AppStart.visibleTexts(screen).any { it.startsWith("4711-1") }
+                }
+                StandInSession.clickRow(screen, screen.getString(R.string.hoursReportTabTitleUnapproved))
+                StandInSession.idleUntil(screen, sums) { sums in AppStart.visibleTexts(screen) }
+                val texts = AppStart.visibleTexts(screen)
+                assertTrue("another employee's sums shown", overviews.none { (_, other) -> other != sums && other in texts })
+            }
         } finally {
             Prefs.employeeFilterHoursOverview = Prefs.pnr // the filter stored here outlives the test
             stand.stop(0)
